The update action on the non-tag configuration screen sends whatever text the two range spinners hold, with no check. If the initial read from the device failed, or the user picked only one of the two values, the empty field is still written. The device's range file is deleted and replaced with a blank line. Before anything is sent, the screen should confirm that both ranges hold a positive number and that the low range is below the high range. If not, it should say what is wrong and leave the device untouched.

Today updateSubmit clears messageResult, shows the progress dialog and starts update_data_AsyncTask straight away. All the interpretation of the form happens inside doInBackground. It reads range_high_spinner and range_low_spinner, splits each text on runs of whitespace, and takes element 0 as the value. It then runs four commands. It removes range_high.txt and appends the high value with sudo echo, and it does the same for range_low.txt. Nothing between the tap and the rm asks whether element 0 is a usable number.

That matters because the spinners are not always filled. When load_data_AsyncTask fails, onPostExecute only dismisses the dialog and shows the wifi toast, so both spinners keep their initial empty text. If the delayed retry also fails, the screen stays like that, and the update button is still live. Splitting an empty string on "\\s+" yields a single empty element. The update task therefore removes both files and writes a blank line into each, which wipes the device's configuration.

A partial case is just as bad and easier to hit. The user sees an empty form after a failed load, picks "6 Meters" for the high range and taps update. The high file then gets "6" and the low file gets "". Another odd shape comes from the load itself. If a file comes back empty, onProgressUpdate sets the text to just "  Meters". Splitting that yields a leading empty element, so element 0 is "" and an empty value goes back out on the next update.

The fix belongs in updateSubmit, before the dialog is shown and before any task starts. Doing the check inside doInBackground would mean connecting over SSH first and then deciding not to act. It would also mean reporting the reason through onPostExecute, which today only knows success or failure. A rejected form is not a connection failure, and "Updated data failed." would be a misleading message for it.

So I want a small helper that turns a spinner text into the value that belongs in the device file, or into null when there is none. It trims the text, splits on whitespace and takes the first word. It accepts that word only if it is plain digits with an optional decimal part, and only if it is greater than zero. I use a regular expression rather than relying on Double.parseDouble alone, because parseDouble happily takes "NaN", "Infinity", "6d" and hex floats. None of those belongs in the files. Once the regex has matched, parseDouble is safe and is used only for the positive check and the comparison.

Trimming before splitting also fixes the "  Meters" case. Without the trim, element 0 is the empty string. With it, element 0 is "Meters", which fails the regex and yields null.

updateSubmit then checks three things. The high value must be present, the low value must be present, and low must be strictly below high. Each failure puts its own sentence in messageResult and returns before progressDialog.show(), so the screen is never blocked for a rejected form. Separate messages for the missing high and the missing low tell the user exactly which spinner to fix.

The ordering check cannot fail for values picked from the two lists, since the low list tops out at 2.5 and the high list starts at 5. The spinners can still show whatever the device had stored, though, so an inverted pair read back from the device would otherwise be sent straight back.

Once the values are checked, I pass them to the task as two extra arguments after time, at params[9] for high and params[10] for low. The task then no longer reads the views at all. Reading widget text from a worker thread was already questionable, and it also allowed the text to change between the check and the write.

I considered reusing the empty slots at index 4 or 7, but every task gets "" there and the javadoc on load_data describes that shared shape. Appending keeps the first nine arguments identical for all tasks. That javadoc has to be mended, because it currently says every task gets the same nine arguments. The comment above the value reading in doInBackground also has to change, since the "first word of each spinner text" step now happens in the helper.

The single-quote escaping on the echo commands stays. With the regex in place no quote can reach it, but it costs nothing and keeps the commands safe if the helper is ever loosened.

One more place needs a small change so the form shows its state honestly. When the device returns an empty file, load_data_AsyncTask.onProgressUpdate should leave that spinner blank rather than showing a bare "  Meters". A blank field tells the user a choice is needed, and the update check then asks for it by name.

Non-empty values are shown exactly as before, so "7\n" still appears as "7  Meters", and readValueNull and the dialog dismissal are untouched. The restart and delete-report tasks, the retry timer and the success and failure texts of the update task all stay as they are.

Two examples show the difference. First, suppose the load failed, the user picks "6 Meters" for high and leaves low empty. Today the task runs, the high file becomes "6" and the low file becomes an empty line. With the check, extractRangeValue("6 Meters") returns "6" and extractRangeValue("") returns null. messageResult reads "Please select a range low value.", no dialog is shown and no command is sent.

Second, take a normal load that shows "7  Meters" and "1.5 Meters". The helper yields "7" and "1.5", and 1.5 is below 7. The task writes "7" and "1.5" exactly as it does today, and onProgressUpdate reports "Data Successfully Updated.".

A test should pin down several things. Empty spinners, and a lone "  Meters", produce the matching message and no SSH session. Low equal to high is rejected as well as low above high, because the comparison is strict. Text such as "abc Meters" or "0 Meters" counts as missing. A valid pair still produces the same four commands in the same order, with the bare numbers.

@@ -147,8 +147,28 @@
     }
 
     /**
-     * Every task gets the same nine arguments, but doInBackground reads only indexes 0, 1 and 3:
-     * the host, the user, and the port "22" parsed to 22.
+     * Returns the number at the start of a spinner text such as "6 Meters" or "7  Meters", as the
+     * device file should hold it, or null when the text is empty, does not start with a plain
+     * decimal number, or that number is not above zero.
+     */
+    private String extractRangeValue(String spinnerText) {
+        if (spinnerText == null) {
+            return null;
+        }
+        String[] parts = spinnerText.trim().split("\\s+");
+        if (parts.length == 0 || !parts[0].matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(parts[0]) <= 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Every task gets the same nine arguments, and the update task two more after them (the
+     * checked high and low values). doInBackground reads indexes 0, 1 and 3: the host, the user,
+     * and the port "22" parsed to 22.
      */
     public void load_data() {
         new load_data_AsyncTask().executeOnExecutor(
@@ -157,16 +177,38 @@
     }
 
     /**
-     * Clears the last result and blocks the screen. The update task's onProgressUpdate closes the
-     * dialog on success, and its onPostExecute closes it on failure.
+     * Clears the last result and checks both spinner values. If one is missing or not a positive
+     * number, or the low value is not below the high one, the reason is shown in messageResult
+     * and nothing is sent. Otherwise it blocks the screen and starts the update task; its
+     * onProgressUpdate closes the dialog on success, and its onPostExecute closes it on failure.
      */
     public void updateSubmit(View view) {
         messageResult.setText("");
+
+        // The spinner texts are read here on the main thread and checked before anything is sent,
+        // so a failed load or a half-filled form cannot overwrite the device files with an empty
+        // or unreadable value.
+        String rangeHigh = extractRangeValue(range_high_spinner.getText().toString());
+        String rangeLow = extractRangeValue(range_low_spinner.getText().toString());
+
+        if (rangeHigh == null) {
+            messageResult.setText("Please select a range high value.");
+            return;
+        }
+        if (rangeLow == null) {
+            messageResult.setText("Please select a range low value.");
+            return;
+        }
+        if (Double.parseDouble(rangeLow) >= Double.parseDouble(rangeHigh)) {
+            messageResult.setText("Range low must be less than range high.");
+            return;
+        }
+
         progressDialog.show();
 
         new update_data_AsyncTask().executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, host,user,sshPass,port,"",null,
-                null,"",time);
+                null,"",time,rangeHigh,rangeLow);
     }
 
     public class load_data_AsyncTask extends AsyncTask<String, String, Boolean> {
@@ -217,8 +259,10 @@
             String rangeHigh = values[0].trim();
             String rangeLow = values[1].trim();
 
-            range_high_spinner.setText(rangeHigh+"  Meters");
-            range_low_spinner.setText(rangeLow+"  Meters");
+            // An empty file leaves its spinner blank instead of showing a bare "  Meters", so the
+            // user sees that a value has to be chosen before updating.
+            range_high_spinner.setText(rangeHigh.isEmpty() ? "" : rangeHigh+"  Meters");
+            range_low_spinner.setText(rangeLow.isEmpty() ? "" : rangeLow+"  Meters");
             // This marks the load as done, so the delayed check in loadingProcessDialog will not
             // start another load.
             readValueNull = "success";
@@ -235,19 +279,18 @@
                 IQueryService raspiQuery = new RaspiQuery(params[0], params[1], Integer.parseInt(params[3] ));
                 raspiQuery.connect(sshPass);
 
-                // Only the first word of each spinner text is written, so "6 Meters" is saved as
-                // "6".
-                String rangeHigh = range_high_spinner.getText().toString();
-                String rangeLow = range_low_spinner.getText().toString();
-                String[] arr_rangeHigh = rangeHigh.split("\\s+");
-                String[] arr_rangeLow = rangeLow.split("\\s+");
+                // updateSubmit has already checked both values and cut them down to the leading
+                // number, so "6 Meters" arrives here as "6". They come in as params[9] (high) and
+                // params[10] (low) so that the spinners are only read on the main thread.
+                String rangeHigh = params[9];
+                String rangeLow = params[10];
 
                 // single quotes in the value are escaped so it stays one shell word
                 String ssh_command_delete_01 = "sudo rm Configuration/range_high.txt";
-                String ssh_command_update_02 = "sudo echo '" + arr_rangeHigh[0].replace("'", "'\\''") + "' >> Configuration/range_high.txt";
+                String ssh_command_update_02 = "sudo echo '" + rangeHigh.replace("'", "'\\''") + "' >> Configuration/range_high.txt";
 
                 String ssh_command_delete_03 = "sudo rm Configuration/range_low.txt";
-                String ssh_command_update_04 = "sudo echo '" + arr_rangeLow[0].replace("'", "'\\''") + "' >> Configuration/range_low.txt";
+                String ssh_command_update_04 = "sudo echo '" + rangeLow.replace("'", "'\\''") + "' >> Configuration/range_low.txt";
 
                 // Each file is removed before the new value is appended with >>, so it ends up
                 // holding just that value. The order is remove high, write high, remove low, write
